The international class picker always opens blank. It highlights the first category, loads the classes under parent id "1", and marks nothing, even when the caller already holds a category and classes that this screen returned earlier. To change one class, the user has to pick the category and every class again.

When the caller passes back the "FiledId" and "TradeMarkId" extras this screen returns, the screen should open on that category with those classes already marked. Complete should then work straight away and return the same values as before.

Callers that pass no extras must see exactly what they see today.

Today onCreate fires two requests with fixed arguments: getData() for parent id "0", and getTradeMarkList("1") for the class list. Nothing reads the launching intent. When the category reply arrives, entry 0 is swapped for a copy flagged as selected, and mFiledId and mTradeMarkClassify are taken from that first entry. Every class-list reply goes through initTradeMarkList, which clears mStringIdList, mStringNameList, mIndex, the select-all icon, mTradeMarkId and mTradeMarkName. So the screen can only ever start from nothing.

The complete button returns "FiledId", "TradeMarkClassify", "TradeMarkId" and "Size". The caller starts the screen with setClass, and the result carries exactly what is needed to reopen it in the same state. The missing piece is reading those extras back in.

I want the screen to accept its own output as input. I reuse the result keys "FiledId" and "TradeMarkId" rather than inventing new ones, so a caller can hand back the extras it received. "TradeMarkId" arrives in the joined form "12, 15". I split it on commas, trim each piece, and skip empty or repeated ids.

"TradeMarkClassify" is not read back. It is "category-names", and the names are three-character prefixes, so it cannot be parsed reliably. The category name comes from the category reply anyway.

A new readPreviousSelection runs in onCreate after initView. It only acts when "FiledId" is non-empty. It then stores the id as the category to restore and also sets mFiledId right away, so a complete before the category reply still returns the right field id. It queues the class ids in a pending list. Without "FiledId" the class ids are ignored, because they would have no category to land in.

The initial class request now uses the restored category id when there is one, and "1" otherwise. I considered waiting for the category reply and then loading the first or matched category's classes. That would also change what a plain launch shows. The Robolectric test builds the activity with no extras and checks the result code, and it may rely on the "1" request, so the default path keeps the exact request it has today.

Firing the restored category's request directly from onCreate also avoids chaining one request behind the other. The existing mParentId check already drops any reply that is not for the latest request.

In getData's success path I search the reply for an entry whose stringified id equals the restored id. If one is found, that index becomes the one swapped for a selected copy, and it supplies mFiledId and mTradeMarkClassify. Otherwise index 0 is used, as today.

If a restored id is given but no category matches it, the class list already requested would belong to an unknown category. In that case I drop the restore state, clear the pending ids and call getTradeMarkList("1"). The screen then ends in the same state as a plain launch. Because mParentId moves to "1", the earlier reply is ignored when it arrives. If it had already arrived and marked classes, initTradeMarkList wipes them when the "1" reply lands. Until then the class list may still show the unknown category's classes while the first category is highlighted. The window is short, and it resolves to the default state.

Marking the classes belongs after initTradeMarkList, because that method wipes all selection state on every reply. So the success branch of getTradeMarkList calls a new restoreTradeMarkSelection after initTradeMarkList, but only when parentId equals the restored category id.

That method returns early when nothing is pending. For each pending id, in the order handed in, it finds the first class with that id that is not yet selected. It marks the class, increments mIndex, and appends the id and the three-character name prefix, exactly as a tap does. Ids not found in the list are skipped silently.

Afterwards it clears the pending ids, so later loads of the same category start empty, as they do today. It rebuilds mTradeMarkId and mTradeMarkName with the same bracket-stripping join the tap handler uses. When mIndex is above zero and equals the list size it turns on the select-all icon and sets isSelectAll. It then calls notifyDataSetChanged.

Keeping the handed-in order rather than list order means "TradeMarkId" comes back byte-for-byte as it went in when every id is still present. That matters if the caller compares strings.

The restore only happens on a successful reply. If the restored category's request fails, onFailure clears the list and the pending ids stay queued. If the user later taps that category and the load succeeds, they are applied then. That seems the kindest outcome, since the selection was never shown.

The pending ids are cleared only in two places: inside restoreTradeMarkSelection, and in the no-match branch of the category reply. The restored category id itself stays set after the classes are applied. That does no harm, since the success branch only reaches restoreTradeMarkSelection, and it returns at once when nothing is pending.

There is a race: the class reply can arrive before the category reply. Because the highlight decision uses the restored category id rather than the pending list, it is unaffected. Clearing only the pending list inside the restore keeps the highlight correct whichever reply comes first.

The name prefix uses substring(0, 3), like the tap and select-all paths, so it carries the same assumption about name length. I keep it consistent rather than changing that behaviour here.

Consider a caller that passes "FiledId" = "25" and "TradeMarkId" = "301, 305", where the category reply holds ids "1", "25" and more, and category 25 has four classes including 301 and 305. Today the screen requests "1", highlights index 0, marks nothing, and complete shows "请选择商标分类". With the change, the class request goes out for "25", and 301 and 305 are marked. mIndex becomes 2, the select-all icon stays off, and mTradeMarkId becomes "301, 305". The category reply highlights index 1. Complete then returns "FiledId" "25", "Size" 2 and "TradeMarkId" "301, 305".

With no extras, as in the Robolectric test, getStringExtra gives null. The requests are "0" and "1", index 0 is highlighted, and the behaviour is unchanged.

I also update the header comment, the onCreate request comment and the getData highlight comments, since all three describe the fixed first-category and "1" behaviour.

Tests should cover four cases. A launch with both extras should mark the matching classes and return the same "TradeMarkId". An unknown "FiledId" should fall back to the default state. Ids absent from the class list should be skipped, with "Size" counting only the marked ones. A plain launch should still request "1".

@@ -5,7 +5,8 @@
  * list's adapter and clears the class selection. Taps on classes and on the select-all row keep
  * parallel lists of ids and three-character name prefixes, joined into comma-separated strings.
  * The complete button returns these with setResult and finishes, or shows a toast while no class
- * id is chosen.
+ * id is chosen. A caller may hand back "FiledId" and "TradeMarkId" from an earlier result; the
+ * screen then opens on that category with those classes already marked.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -94,6 +95,15 @@
      * icon turns on.
      */
     private int mIndex = 0;
+    /**
+     * Category id handed in under "FiledId"; the category reply highlights the matching entry.
+     */
+    private String mRestoreFiledId;
+    /**
+     * Class ids handed in under "TradeMarkId", waiting for that category's class list; emptied
+     * once applied.
+     */
+    private List<String> mRestoreIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +112,35 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
         initView();
+        readPreviousSelection();
         // Both requests are started together: the category list loads with parent id "0" while the
-        // class list starts with parent id "1".
+        // class list starts with the handed-in category's id, or with parent id "1" when none is given.
         getData();
-        getTradeMarkList("1");
+        getTradeMarkList(mRestoreFiledId != null ? mRestoreFiledId : "1");
+    }
+
+    /**
+     * Reads a selection returned earlier by this screen. "FiledId" picks the category to open and
+     * "TradeMarkId" holds its class ids in the same comma-separated form the complete button
+     * returns; without a "FiledId" both are ignored.
+     */
+    private void readPreviousSelection() {
+        Intent intent = getIntent();
+        String filedId = intent.getStringExtra("FiledId");
+        if (TextUtils.isEmpty(filedId)) {
+            return;
+        }
+        mRestoreFiledId = filedId;
+        mFiledId = filedId;
+        String tradeMarkId = intent.getStringExtra("TradeMarkId");
+        if (!TextUtils.isEmpty(tradeMarkId)) {
+            for (String id : tradeMarkId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !mRestoreIds.contains(trimmed)) {
+                    mRestoreIds.add(trimmed);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -152,13 +187,32 @@
                 // The reply's list replaces the field, so the adapter built next works on the
                 // response's list.
                 mTradeMarkType = response.getData();
-                // The first entry is swapped for a copy flagged as selected, so the first category
+                // The handed-in category is chosen when the reply contains it; otherwise the first
+                // category is, and the handed-in selection gives way to the default class list.
+                int selected = 0;
+                if (mRestoreFiledId != null) {
+                    int found = -1;
+                    for (int i = 0; i < mTradeMarkType.size(); i++) {
+                        if (mRestoreFiledId.equals(StringUtils.toString(mTradeMarkType.get(i).getId()))) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if (found >= 0) {
+                        selected = found;
+                    } else {
+                        mRestoreFiledId = null;
+                        mRestoreIds.clear();
+                        getTradeMarkList("1");
+                    }
+                }
+                // The chosen entry is swapped for a copy flagged as selected, so that category
                 // appears highlighted when the list is shown.
-                mTradeMarkType.set(0, new TradeMarkTypeBean.DataBean(true, mTradeMarkType.get(0).getId(), mTradeMarkType.get(0).getName()));
-                // The first category's id and name are the default field id and classify text
-                // until another category is tapped.
-                mFiledId = StringUtils.toString(mTradeMarkType.get(0).getId());
-                mTradeMarkClassify = StringUtils.toString(mTradeMarkType.get(0).getName());
+                mTradeMarkType.set(selected, new TradeMarkTypeBean.DataBean(true, mTradeMarkType.get(selected).getId(), mTradeMarkType.get(selected).getName()));
+                // Its id and name are the field id and classify text until another category is
+                // tapped.
+                mFiledId = StringUtils.toString(mTradeMarkType.get(selected).getId());
+                mTradeMarkClassify = StringUtils.toString(mTradeMarkType.get(selected).getName());
                 initTradeMarkType();
             }
 
@@ -208,6 +262,9 @@
                 mTradeMarkList.clear();
                 mTradeMarkList = response.getData();
                 initTradeMarkList();
+                if (parentId.equals(mRestoreFiledId)) {
+                    restoreTradeMarkSelection();
+                }
             }
 
             @Override
@@ -294,6 +351,38 @@
 
 
     /**
+     * Marks the handed-in class ids found in the freshly loaded list, in the order they were
+     * handed in, and rebuilds the joined id and name strings, the count and the select-all icon
+     * as taps would. Ids missing from the list are skipped. Runs once; later loads of the same
+     * category start empty as before.
+     */
+    private void restoreTradeMarkSelection() {
+        if (mRestoreIds.isEmpty()) {
+            return;
+        }
+        for (String id : mRestoreIds) {
+            for (TradeMarkTypeBean.DataBean bean : mTradeMarkList) {
+                String beanId = StringUtils.toString(bean.getId());
+                if (id.equals(beanId) && !bean.isSelected()) {
+                    bean.setSelected(true);
+                    mIndex++;
+                    mStringIdList.add(beanId);
+                    mStringNameList.add(bean.getName().substring(0, 3));
+                    break;
+                }
+            }
+        }
+        mRestoreIds.clear();
+        if (mIndex > 0 && mIndex == mTradeMarkList.size()) {
+            isSelectAll = true;
+            ivAll.setImageResource(R.mipmap.selected);
+        }
+        mTradeMarkId = mStringIdList.toString().replace("[", "").replace("]", "");
+        mTradeMarkName = mStringNameList.toString().replace("[", "").replace("]", "");
+        mTradeMarkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the mode to MODE_EDIT before the check, so editorStatus ends up true each time this
      * runs.
      */
